In the contact picker, this screen only closes the search keyboard on a back press. Someone who has typed a name and wants to browse or tick the contacts underneath has to press back first, and one press too many leaves the picker altogether. Touching or scrolling anywhere outside the search field should put the keyboard away as well. The touch itself must still do its normal job, touches on the search field must leave the keyboard alone, and moving to another text field must not close it. Back press behaviour stays as it is.

The only place where I find this activity closing the search keyboard is onBackPressed. It asks hideKeyboard whether the keyboard is open, and if so calls KeyboardUtils.hideSoftInput on the search field and returns. That is a sensible rule for back, but it makes back the one tool this screen offers for getting the keyboard out of the way, and on a picker the natural next move after typing is to touch the list.

The cost is small but it comes up on every search. The keyboard probably covers a good part of the contacts, so the user presses back once to see them. If the keyboard happens to be closed already, the same press goes on to super.onBackPressed and leaves the picker, probably losing whatever was ticked. A gesture that can mean either "show me the list" or "throw this away" is a poor one to depend on.

So I want a touch that starts outside the search field to close the keyboard. The activity sees every touch in its window through dispatchTouchEvent, before any view does, which makes that the right hook. The alternative is a touch listener on contactList and groupList, but that would miss the empty areas and anything else on the screen, and it could get in the way of listeners the lists already have. One override covers the whole window without touching the layout.

Timing matters more than it first appears. If I close the keyboard as the finger goes down, the window may resize under the finger, and the row the user aimed at can move before the finger lifts. So I make the decision on ACTION_DOWN, let super.dispatchTouchEvent deliver each event first, and close the keyboard only after ACTION_UP has been delivered. The return value of the super call is passed back untouched, so taps and scrolls reach their views just as they would without the override.

The decision itself has to be taken at the start of the gesture, because the gesture can move the focus. If I looked at the search field's focus only on release, a tap on some other focusable view could already have taken it, and the keyboard would stay up for no visible reason. Taking hasFocus on ACTION_DOWN records who owned the keyboard when the finger landed. It also means that nothing is asked of the input method when the search field is not focused.

There is an opposite trap on release. Should the touch land on a different text field, that field takes the focus and wants the keyboard for itself. Both fields live in the same window, so hiding through the search field would close the keyboard the user has just asked for. I therefore check getCurrentFocus after dispatching and leave the keyboard alone when the focus is on another view that reports itself as a text editor. I don't know of a second field on this screen, but the check is cheap and keeps the rule honest.

For the hit test I use getGlobalVisibleRect on the search field and compare it with getX and getY of the event. At the activity level both are measured from the root of the window. Raw screen coordinates would look right on a full-screen phone and go wrong in split screen, where the window does not begin at the screen's origin. If the field is scrolled fully out of sight, getGlobalVisibleRect returns false and the touch counts as outside, which is what I want.

Take a search field that occupies x from 40 to 1040 and y from 180 to 280 in the window, focused and with the keyboard open. A tap at (500, 900) currently leaves the keyboard up as far as this activity is concerned: the next back press closes it and a second one leaves. With the new handling, the tap at (500, 900) is outside the rectangle, the row beneath gets its tap, the keyboard closes on release, and the next back press leaves the picker.

With the same field, a tap at (500, 230) is inside, so the flag stays false and the keyboard remains, letting the user move the cursor. Rect.contains leaves out the right and bottom edges, so a touch at x 1040 already counts as outside. A drag that begins on the field and slides off it still counts as the field's own, because only the starting point is tested. A drag that begins on the list closes the keyboard when the finger lifts, which suits someone browsing.

I do not reuse hideKeyboard for the touch path. Its comment says that it shows the keyboard again when it finds it open and leaves the closing to the caller. Back needs that answer because it must choose between closing and leaving. A touch has no such choice, so a plain KeyboardUtils.hideSoftInput is enough and avoids bringing the keyboard back for a moment. I note this in the comment on hideKeyboard so that nobody merges the two later.

Both paths do need to know that the search field exists, so the check on binding and binding.searchInput in onBackPressed moves into a small helper with the same condition. Back therefore behaves exactly as before. A cancelled gesture clears the flag without closing anything, since the user did not complete it. With several fingers, ACTION_DOWN belongs to the first and ACTION_UP to the last, so one gesture still gives one decision.

The picker is started with a plain Intent from at least two view models in other parts of the program, and neither needs to change: no extra is introduced, and the new behaviour applies to every caller. Two things remain to be checked. BaseActivity2 may already react to outside touches, in which case the two would overlap harmlessly. And if the layout puts a clear button beside the search field rather than inside it, tapping that button will now close the keyboard too.

A test on a device or emulator should pin down four cases with the search field focused: a tap on a contact row both acts on the row and closes the keyboard, a tap on the search field keeps it open, a scroll that starts on the list closes it on release, and a cancelled gesture leaves it open. It should also confirm the back rule: with the keyboard open the first press closes it and stays on the screen, and after a touch has closed it a single press leaves.

@@ -2,12 +2,15 @@
  * Contact picker that reads its selection setup from intent extras and can replace display names
  * with real names. It then hands everything to SelectUserViewModel, which also handles group-list
  * clicks. The view model's positionCount LiveData sets the contact list height. A back press while
- * the search keyboard is open only closes the keyboard.
+ * the search keyboard is open only closes the keyboard. A touch that starts outside the search
+ * field closes it too, once the finger is lifted, and still reaches the view under it.
  */
 package com.zenvivex.account.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,10 +36,16 @@
     private SelectContactsBinding binding;
     private SelectUserViewModel viewModel;
 
+    // Reused by every hit test on the search field.
+    private final Rect searchBounds = new Rect();
+    // Set when a touch starts outside the focused search field, and cleared when it ends.
+    private boolean closeKeyboardOnRelease;
+
     /**
      * Returns whether the soft keyboard was open, since hideSoftInputFromWindow reports true only
      * when it actually hid it. In that case the keyboard is shown again, and the caller closes it
-     * with KeyboardUtils.
+     * with KeyboardUtils. Only the back press needs this answer. Touches outside the search field
+     * close the keyboard directly, so that it is not shown again in between.
      */
     private static boolean hideKeyboard(View v) {
         InputMethodManager imm =
@@ -50,6 +59,31 @@
             return true;
         }else
             return false;
+    }
+
+    private boolean hasSearchInput() {
+        return binding != null && binding.searchInput != null;
+    }
+
+    /**
+     * Returns whether the event lies on the visible part of the search field. Both sides are
+     * measured from the window's root, so this also holds in split screen. A field that is
+     * scrolled out of sight is never hit.
+     */
+    private boolean isOnSearchInput(MotionEvent ev) {
+        return binding.searchInput.getGlobalVisibleRect(searchBounds)
+                && searchBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Returns whether a text field other than the search field has the focus. The keyboard then
+     * belongs to that field and must stay open.
+     */
+    private boolean isOtherTextFieldFocused() {
+        View focused = getCurrentFocus();
+        return focused != null
+                && focused != binding.searchInput
+                && focused.onCheckIsTextEditor();
     }
 
     private void observeListHeight() {
@@ -77,6 +111,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the views see the touch, because the touch can move the focus.
+            closeKeyboardOnRelease = hasSearchInput()
+                    && binding.searchInput.hasFocus()
+                    && !isOnSearchInput(ev);
+        }
+        // The views come first. Closing the keyboard can resize the window, and the touched row
+        // should not move away before the finger is lifted.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            if (closeKeyboardOnRelease && !isOtherTextFieldFocused()) {
+                KeyboardUtils.hideSoftInput(binding.searchInput);
+            }
+            closeKeyboardOnRelease = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            closeKeyboardOnRelease = false;
+        }
+        return handled;
+    }
+
+    @Override
     public List<PopupItem> getPopupItem() {
         // Only delegates to BaseActivity2.
         return super.getPopupItem();
@@ -86,7 +143,7 @@
     public void onBackPressed() {
         // binding is null before setContentView, and then normal back handling runs. With the
         // keyboard open, the first back press closes it and the second leaves.
-        if (binding != null && binding.searchInput != null) {
+        if (hasSearchInput()) {
             if (hideKeyboard(binding.searchInput)) {
                 KeyboardUtils.hideSoftInput(binding.searchInput);
                 return;
